The profile keeps the remaining voucher amount only as raw text, and the class offers nothing beyond a plain getter and setter for it. Any screen that wants to know whether a voucher still has value, or that needs to take part of it when something is paid for, has to parse the string itself. Each caller then decides on its own what blank or unreadable text means and how the new value is written back. The profile should answer these voucher questions itself and keep the stored text in the same form it has today.

Today the class is a pure holder. voucher_remain is a String, filled from either constructor and changed only through setVoucher_remain, which stores whatever it gets. The comment on the field says so plainly: the amount is text, and callers handle it as a string, not a number. That describes a gap more than a design. Reading the value as a number, deciding whether anything is left, and subtracting a spent amount are all questions about this profile's voucher. Nothing in the class helps with any of them, so every caller has to repeat the parsing and invent its own rules for bad input.

I want to keep the stored form exactly as it is. The field stays a String, the existing getter and setter keep their names and behaviour, and both constructors stay untouched. The loader that builds a User from fetched data uses the seven-argument constructor and passes voucherRemain straight through. It must keep compiling and keep getting the same object. The only new things are methods that give a numeric view of that text and write numbers back as text.

For the numeric type I use java.math.BigDecimal rather than int or double. The text might hold a whole count or an amount with decimals. I cannot tell which from these lines, and an int parse would reject "12.50" outright. A double would turn a money-like value into binary fractions, so that subtracting could give 7.499999… instead of 7.50. BigDecimal reads both forms exactly and subtracts exactly. The cost is one new import, and it comes from the standard library.

The reading method, getVoucherRemainAmount, trims the text and hands it to the BigDecimal constructor. It returns null when voucher_remain is null, when it is blank after trimming, or when BigDecimal throws NumberFormatException. I return null rather than zero on purpose. A caller showing the profile should be able to tell "the voucher is used up" apart from "the amount is missing or unreadable". Folding both into zero would hide a malformed value. I also do not strip grouping separators or currency signs. I do not know what formats appear, and guessing would quietly accept text that may mean something else.

On top of that, hasVoucherRemaining answers the most common question. It is true only when the parsed amount is not null and its signum is positive. An unreadable value counts as nothing left, which is the conservative answer for a check that would unlock a discount. A zero or negative amount also gives false.

Writing back goes through setVoucherRemainAmount, which stores amount.toPlainString(), or null when given null, matching what setVoucher_remain(null) already does. I choose toPlainString over toString because BigDecimal.toString can switch to exponent notation for some scales. Text such as "1E+3" would be a change in what gets stored and possibly sent elsewhere. Plain notation keeps the text looking like the numbers that are probably stored today.

The larger piece is useVoucher, which spends part of the voucher. It rejects a null or negative amount with IllegalArgumentException, because a negative spend would quietly top the voucher up. It throws IllegalStateException when the current text cannot be read as a number, and again when the remaining amount is less than the amount asked for. In each of those cases it throws before anything is assigned, so voucher_remain is left as it was. On success it subtracts, stores the result through setVoucherRemainAmount and returns the new amount, so the caller does not need to parse it again. I allow zero as an amount. Spending nothing is harmless, and rejecting it would push a special case onto callers whose charge happens to be zero.

Two examples show the difference. With voucher_remain set to "10", the present class lets a caller read only the string "10". After the change, getVoucherRemainAmount gives 10, hasVoucherRemaining is true, and useVoucher with 2.50 returns 7.50 and stores "7.50". With voucher_remain set to "abc", the present class again only hands back "abc". With the new methods, getVoucherRemainAmount gives null, hasVoucherRemaining is false, useVoucher throws IllegalStateException, and the field still reads "abc".

A few edge cases need stating. Whitespace around a number is accepted on read, so " 10 " parses as 10. A successful spend, though, writes back the trimmed plain form, so the stored text becomes "10" minus the spent amount without the spaces. The scale of the result follows BigDecimal subtraction, so "10" minus 3 stores "7", but "10" minus 3.00 stores "7.00". That is exact, though callers comparing strings should know about it. BigDecimal's parser also accepts forms like "+5" or "1e2". Those read as 5 and 100, and the comment on the reading method says it returns null only for text BigDecimal cannot read. It does not claim to accept only plain digits. Negative stored amounts read fine and simply count as nothing remaining.

Comments need mending too. The file header says every field has a plain getter and setter. That stays true, but the header should also mention the numeric view and the spending method so a reader knows they exist. The comment on voucher_remain claims callers handle the amount as a string and not a number. That becomes false once getVoucherRemainAmount exists, so I reword it to say the text is kept exactly as passed, with a numeric view available when the text holds a number.

I keep the new methods next to the members they concern. The numeric getter goes right after getVoucher_remain. The remaining check follows the other boolean accessor. The numeric setter sits after setVoucher_remain, and useVoucher goes at the end of the class, since it combines reading and writing. The raw accessors stay exactly as they are, so anything that reads or writes the string directly sees no change.

Tests should pin down the parsing results for null, "", "  ", "abc", "10" and " 12.50 ". hasVoucherRemaining should be false for "0", "-1" and unreadable text and true for "0.01". useVoucher should leave the field unchanged on each of the three failure paths, and should produce "7.50" from "10" and 2.50 and "0" from "5" and 5. setVoucherRemainAmount should write plain notation for a value such as new BigDecimal("1E+3"), giving "1000". A final check should confirm that the seven-argument constructor still leaves getPhone_number null and stores voucher_remain unchanged.

@@ -2,9 +2,13 @@
  * Plain data holder for one account's profile: photo_url, display_name, phone_number, email with
  * its is_email_verified flag, voucher_title, voucher_remain and reg_token. Every field has a
  * getter and a setter that read or write it directly with no checks, so any value, including null,
- * is stored as given.
+ * is stored as given. On top of the raw voucher_remain text, the class offers a numeric view of
+ * the remaining voucher amount, a way to store a number back as text and a way to spend part of
+ * the voucher.
  */
 package com.pelrilio.opicup.setting.user.info.model.entity;
+
+import java.math.BigDecimal;
 
 public class User {
     private String photo_url;
@@ -14,8 +18,9 @@
     private boolean is_email_verified;
     private String voucher_title;
     /**
-     * The remaining voucher amount is held as text, so callers handle it as a string, not a
-     * number.
+     * The remaining voucher amount as text, kept exactly as it was passed in so that the stored
+     * form never changes behind a caller's back. getVoucherRemainAmount gives the numeric value
+     * when the text holds one.
      */
     private String voucher_remain;
     private String reg_token;
@@ -73,12 +78,41 @@
         return voucher_remain;
     }
 
+    /**
+     * Reads voucher_remain as a decimal number, ignoring surrounding whitespace. Returns null when
+     * voucher_remain is null, blank or text that BigDecimal cannot read, so callers can tell a
+     * missing or unreadable amount apart from a zero one.
+     */
+    public BigDecimal getVoucherRemainAmount() {
+        if (voucher_remain == null) {
+            return null;
+        }
+        String trimmed = voucher_remain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVoucher_title() {
         return voucher_title;
     }
 
     public boolean isIs_email_verified() {
         return is_email_verified;
+    }
+
+    /**
+     * Tells whether voucher_remain holds a number above zero. Unreadable text counts as nothing
+     * left.
+     */
+    public boolean hasVoucherRemaining() {
+        BigDecimal amount = getVoucherRemainAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setDisplay_name(String display_name) {
@@ -109,7 +143,37 @@
         this.voucher_remain = voucher_remain;
     }
 
+    /**
+     * Stores a numeric amount as voucher_remain text, written without an exponent. Passing null
+     * stores null, like setVoucher_remain(null).
+     */
+    public void setVoucherRemainAmount(BigDecimal amount) {
+        this.voucher_remain = amount == null ? null : amount.toPlainString();
+    }
+
     public void setVoucher_title(String voucher_title) {
         this.voucher_title = voucher_title;
     }
+
+    /**
+     * Spends part of the voucher: subtracts amount from the current voucher_remain and stores the
+     * result back as text. The amount must not be null or negative, voucher_remain must hold a
+     * readable number and that number must cover the amount; otherwise an exception is thrown and
+     * voucher_remain is left as it was. Returns the amount left after spending.
+     */
+    public BigDecimal useVoucher(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Voucher amount must be zero or more: " + amount);
+        }
+        BigDecimal remain = getVoucherRemainAmount();
+        if (remain == null) {
+            throw new IllegalStateException("Voucher remain is not a number: " + voucher_remain);
+        }
+        if (remain.compareTo(amount) < 0) {
+            throw new IllegalStateException("Voucher remain " + voucher_remain + " is less than " + amount);
+        }
+        BigDecimal left = remain.subtract(amount);
+        setVoucherRemainAmount(left);
+        return left;
+    }
 }
